Give the simple web page screen proper in-page navigation. Today a user who follows a link inside the page and then presses the system back button is not taken to the previous web page, because the screen never consults the web history. Any time the screen's view is rebuilt, for example after a rotation or on returning from another screen, the user is also thrown back to the entry page. Back should step through the visited pages first and leave the screen only from the first one, and a rebuilt view should reopen the page the user was on. A first visit must still load the entry page.

The fragment treats its WebView as if it only ever showed one page. `restoreState` binds the WebView to the fragment lifecycle, sets an `onPageFinished` handler that updates the toolbar title, and then calls `loadUrl` with `navArgs.url`. It does this unconditionally, and although it receives `savedInstanceState`, it never reads it. Nothing in that setup deals with the back button either. Once the page contains a link, the WebView builds up a history that the screen ignores.

There are two symptoms with one cause. Suppose the user opens entry page A and follows a link to page B. A system back press is never offered to the WebView, so it probably goes straight to the navigation host and closes the screen, although the user expects to see A. If the user rotates the device on B instead, the new view runs `loadUrl` with A again, and B and its history are gone. In both cases the WebView knows where the user has been, and the fragment does not ask.

For the back button I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The fragment then takes part only while its view is started, and the registration goes away with the view, so a rebuilt view can register the same callback object again. Overriding back handling in the activity would push knowledge of this one screen into shared code, which is a worse place for it.

The callback could be enabled only while there is history, and `onPageFinished` looks like a natural spot to refresh that flag. I decide against it, because a page can add history entries by script without a full page load, and the flag would then be stale. Asking `canGoBack()` at the moment of the press is always current. With A and B in the history and B showing, `canGoBack()` is true, so `goBack()` shows A. On the next press `canGoBack()` is false, and the press has to leave the screen as it does today.

To let it leave, the callback disables itself, calls `onBackPressed()` on the dispatcher again, and then enables itself once more. While it is disabled, the dispatcher skips it and the next handler in line runs, so the fragment does not have to know how the screen gets closed. Enabling it again matters if that other handler swallows the press, for instance to show a confirmation. Without that step, the web history would stop responding to back for as long as this view lives.

For the lost page, the WebView's own `saveState` and `restoreState` fit better than remembering only the current URL. A URL alone would reopen B, but the history would start there, and back would leave the screen instead of returning to A. That would break the first half of the feature right after a rotation. The WebView bundle carries the whole back and forward list, so both halves keep working together.

There are two separate ways for the view to go away. On a rotation or after process death the fragment gets a saved state bundle, so the history goes into `onSaveInstanceState` and comes back in `onCreate`. When the user navigates on to another screen and returns, the fragment instance usually survives while its view is destroyed, and no saved state is involved. For that case I also take the history in `onDestroyView` and hold it in a field, `webViewState`. `restoreState` then has only the field to look at, whichever way the view was lost.

The order inside those methods is important. In `onDestroyView` the history has to be taken before the super call, because the base class probably releases the binding there. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, and `requireBinding()` would likely fail at that point. The capture therefore does nothing when `view` is null, and the history that was taken earlier in `onDestroyView` is what gets written out. Reading the bundle in `onCreate`, not at view creation, also means it survives being saved again before any view exists.

On the loading side, `restoreState` tries the saved history first and calls `loadUrl` only when nothing was restored. A first visit has a null `webViewState`, so it loads `navArgs.url` exactly as now. The WebView returns null from its own `restoreState` when it cannot use a bundle, and that case also falls through to the entry page, so the user never ends up with an empty view. `saveState` returns null when there is nothing to save, and I then keep no bundle at all.

`SensorsDataAutoTrackHelper.loadUrl2` currently gets the WebView and the URL for every new view, and I keep it that way, still with the entry URL. Because the present code already loads the page itself before that call, the helper probably only attaches its tracking and starts no load of its own. That still has to be checked on a restored page, since a second load there would undo the restoration. The comment above the call needs new wording, because a `loadUrl` no longer always comes before it.

There are limits worth knowing. The WebView bundle holds the history but not form contents or other page data, so a restored page is loaded again. Saved state also has a size limit, although a short introduction page should stay far below it. If the toolbar's back arrow goes through the activity's back handling, it will step through web pages as well, and someone should confirm that this is wanted. The promotion team result screen opens this page through `SimpleWebViewFragment.navigate`, and that call keeps its form.

A test should pin down four things. With history A then B, one back press shows A and the next one leaves the screen. Recreating the activity on B shows B, and back still reaches A. Navigating away and returning gives the same result without any saved state. A first launch with no saved state loads the URL from the arguments once.

@@ -2,12 +2,15 @@
  * Opens a fixed web page inside a WebView, with a toolbar. The companion chooses the page address
  * by the current environment, a debug page or the release page, and passes the business type and
  * page title as navigation arguments. onCreate copies those two arguments into the fields that the
- * page tracking reads. restoreState binds the WebView to the fragment lifecycle and loads the URL.
+ * page tracking reads. restoreState binds the WebView to the fragment lifecycle, then reopens the
+ * saved web history or, when there is none, loads the URL.
  * When the page finishes, its document title replaces the toolbar title.
+ * A back press steps through the web history first and leaves the screen from the first page.
  */
 package com.ixsalio.android.consumer.ui.vendor
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -27,6 +30,11 @@
 class SimpleWebViewFragment : PageTrackingFragment<WebToolbarBinding, ErrorViewModel>() {
 
     companion object {
+
+        /**
+         * Key of the WebView history inside the fragment's saved state.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * 跳转 webview
@@ -73,6 +81,31 @@
      * Stays empty until onCreate sets it from the page-title argument.
      */
     private var subtitle: String = ""
+
+    /**
+     * The saved WebView history. It is taken when the view goes away or the fragment saves its
+     * state, and it is null when there is no history to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Offers a back press to the WebView history first. The WebView is asked at the moment of the
+     * press, so history entries that the page adds by script count as well.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = requireBinding().webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Already on the first page: step aside so that the next handler gets the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override val businessName: CharSequence
         get() = title ?: ""
 
@@ -91,13 +124,18 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         requireBinding().webView.observeLifecycle(this@SimpleWebViewFragment)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Uses the loaded page's title, falling back to empty text when the page has none.
         requireBinding().webView.onPageFinished = { view, _ ->
             requireBinding().toolbar.title = view.title ?: ""
         }
         val url = navArgs.url
-        requireBinding().webView.loadUrl(url)
-        // The same view and URL also go to the Sensors Data helper, right after the WebView load.
+        // A saved history reopens the page the user was on; without one the entry page loads.
+        val restored = webViewState?.let { requireBinding().webView.restoreState(it) }
+        if (restored == null) {
+            requireBinding().webView.loadUrl(url)
+        }
+        // The view and the entry URL go to the Sensors Data helper in both cases.
         SensorsDataAutoTrackHelper.loadUrl2(requireBinding().webView, url)
     }
 
@@ -106,5 +144,27 @@
         // The business type argument can be null, and businessName then reports empty text.
         title = navArgs.pageBusinessType
         subtitle = navArgs.pageTitle
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the super call, while the binding is still available.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView history into webViewState. Without a view, the history taken when the
+     * view was destroyed stays in place.
+     */
+    private fun captureWebViewState() {
+        if (view == null) return
+        webViewState = Bundle().takeIf { requireBinding().webView.saveState(it) != null }
     }
 }
